The reservation filter can show a reservable count that no longer fits what the user has chosen. When the city, time or party size changes while an earlier request is still running, the earlier answer is still reported and can replace the newer one, even after a past time has been refused. A count is also reported if the chosen time passes while the request is under way. Only the answer to the most recent choice should reach the view, with nothing reported for choices that were replaced, and a time that has passed by then should give null.

Each call to requestReservableCount for a time that is not past starts its own subscription, and both of its callbacks go straight to the view. Nothing connects an answer to the choice it was asked for. onResponseReservableCount receives only the models or null, so the view cannot tell from the call which choice is being answered. Whichever answer arrives last wins, and arrival order depends on the repository, not on the order in which the user chose.

Take metro 3 at 19:00 for two people, then a change to four people before the first answer is back. If the second answer arrives first, the view today gets the count for four and then the count for two, while the filter says four. The failure path has the same flaw: if the first request fails late, its null replaces a good count. Refusing a past time does not help either, because that branch reports null and returns, and an older request can still deliver a count on top of it.

There is a smaller gap of the same sort. The past-time check runs only before the request. If 19:00 is chosen at 18:59:58, the duration is 2000 milliseconds and the request goes out. If the answer arrives at 19:00:01, the models are reported, although the same choice made at that moment would have a duration of minus 1000 and give null. The rule should hold when the answer is delivered as well as when the question is asked.

I will give every call a number and let each callback compare its own number with the latest one. In the four-people example the calls are 1 and 2. The answer to 2 matches and is reported, and the answer to 1 no longer matches and is dropped, whether it is a count or a failure. The number has to be taken before the past-time check. Otherwise choosing a past time would leave the earlier request as the latest, and its count would still follow the null.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next call. That would also stop the old delivery, but RxJava hands an error that a source raises after disposal to its global error handler, which on Android can bring the app down. Whether the repository's source can do that would have to be checked first. Feeding the choices through a subject with switchMap is a bigger restructuring for the same visible result. The cost of the number is that a replaced request still runs to its end, which I accept because it already does so today.

A plain int is enough as long as calls and answers share one thread. The answers are observed on the Android main thread, and the presenter is created by ReservationEgmtFilterFragment with itself as the view, so the calls probably come from that thread too. The field belongs to the instance, so two presenters do not disturb each other's numbering.

The visible difference for the view is that a replaced request no longer produces any callback. If the fragment counts callbacks against requests, for example to hide a progress indicator, that has to be checked, though it is probably driven by the latest answer alone. Repeating the same choice also counts as a new request, so only the last of the repeats is reported. The comment at the top says that each result is reported, which stops being true, so it has to state the exception. The past-time test moves into a small helper with the same strict comparison, so a duration of exactly zero still counts as not past.

Tests should use a repository whose answers can be released by hand, an immediate main-thread scheduler and a fixed Joda clock. They should pin down two requests answered in reverse order, a late failure of a replaced request, a past time chosen while a request is running, and a clock moved beyond the chosen time before the answer. A single request answered in time must still report its models once, and a single failure must still report null.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved search history from preferences and requests reservable counts from the
- * repository. Each result is reported through the view's callbacks; the repository result is
- * delivered on the Android main thread.
+ * repository. Each result is reported through the view's callbacks, except that a reservable
+ * count is dropped when a newer count request has been made in the meantime. The repository
+ * result is delivered on the Android main thread.
  */
 package com.fenteno.latest.features.reservation;
 
@@ -18,6 +19,10 @@
 
     private final ReservationEgmtFilterView view;
     private final Repository repository;
+
+    // Number of the most recent reservable count request. A result that carries an earlier
+    // number answers a choice that has since been replaced. Meant for the main thread only.
+    private int latestCountRequest;
 
     public ReservationEgmtFilterPresenterImpl(ReservationEgmtFilterView view,
                                                Repository repository) {
@@ -48,10 +53,12 @@
 
     @Override
     public void requestReservableCount(int metro, DateTime datetime, int peopleCount) {
-        // The duration is negative when the chosen time is already past. In that case no request
-        // is made and null is reported.
-        Duration duration = new Duration(DateTime.now(), datetime);
-        if( duration.getMillis() < 0) {
+        // Every call takes a new number, even one for a past time, so that the answers to
+        // earlier calls are dropped when they arrive.
+        final int countRequest = ++latestCountRequest;
+
+        // For a time that is already past no request is made and null is reported.
+        if( isPast(datetime) ) {
             view.onResponseReservableCount(null);
             return;
         }
@@ -59,10 +66,24 @@
         repository.getReservableCount(metro, DateTimeUtil.getTimestamp(datetime), peopleCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(models -> {
-                    view.onResponseReservableCount(models);
+                    if( countRequest != latestCountRequest ) {
+                        return;
+                    }
+                    // The chosen time can pass while the request is under way. The count is of
+                    // no use then, so null is reported as for any other past time.
+                    view.onResponseReservableCount(isPast(datetime) ? null : models);
                 }, t -> {
+                    if( countRequest != latestCountRequest ) {
+                        return;
+                    }
                     view.onResponseReservableCount(null);
                 });
 
     }
+
+    // The duration from now to the given time is negative when that time is already past.
+    private boolean isPast(DateTime datetime) {
+        Duration duration = new Duration(DateTime.now(), datetime);
+        return duration.getMillis() < 0;
+    }
 }
